The merchant_network_status event overstates connectivity changes. When a connection drops and comes back within a second, the recovery is reported at once, and the check scheduled by the loss then reports again. Two losses close together likewise produce two reports. A short drop should give one event: a recovery, or a newer loss, that arrives before the check runs should replace that check. Availability and loss should also share one list of recognised network types, so that their labels cannot drift apart. A loss with nothing after it, the property names and the existing labels must stay as they are.

Each connectivity change can end in a merchant_network_status event by two routes. onAvailable reads NetworkMonitor.currentNetworkType() and immediately reports status 1 with a label, or status 1 with UNKNOWN if it does not recognise the type. onLost posts a task with a delay of 1000L, and that task calls reportCurrentNetwork, which reads the type again. There a recognised type still counts as status 1, and anything else becomes status 2 with an empty label.

The double counting comes from the delayed task knowing nothing about what happens while it waits. Once onLost has posted it, it always runs and always reports. Waiting makes sense, because a handover from one network to another should not look like an outage. But when the handover completes and onAvailable fires, the question the task was meant to answer is already settled, and the task still sends a second event about the same change.

Take a loss at 0 ms, followed by onAvailable at 300 ms with the type reading NETWORK_2G. Today onAvailable sends status 1 with "2G" at 300 ms, and the delayed check sends status 1 with "2G" again at about 1000 ms. With a counter on the instance, onLost moves it from 0 to 1 and the task remembers 1. onAvailable then moves it to 2, so the task finds 2 where it expected 1 and stays silent. One event remains, and it is the prompt one.

A second case is worse, because the two events contradict each other. Suppose onAvailable fires after a loss but the type is not one of the six recognised ones, both then and at the check. Today that gives status 1 with "UNKNOWN", followed by status 2 with an empty label, so a device that has just regained a connection is recorded as offline. With the counter, only the status 1 event is sent. Two losses at 0 ms and 400 ms with no recovery give status 2 twice today, at about 1000 ms and 1400 ms. Afterwards only the later check reports, at about 1400 ms.

I want the counter to advance in both callbacks, not only in onAvailable. If only recoveries advanced it, two neighbouring losses would still produce two checks that read the same state a moment apart. Letting the newest loss own the check means the reading is taken one second after the last thing that happened, which is also the more settled reading. The cost is that the report for the first loss moves later by the gap between the two, and for an analytics event that seems harmless.

The obvious alternative is to cancel the posted task. That would need a handle or a removal method from the helper behind DelayedTaskRunner, and I would have to check whether it offers either. Comparing a number when the task runs needs nothing from the helper beyond the postDelayed call already in use. Another option is to remember the last reported status and label and skip repeats. That would hide genuine events, such as a second connection of the same type an hour later, and it would not help with the UNKNOWN case, where the two events differ.

The counter has to belong to the instance and not to the companion object. Two home screens in the program each create their own NetworkStatusCallback, and if the count were shared, a callback delivered to one could silence the loss check of the other. The constructor keeps taking no arguments, so those screens need no change. Whether both are ever registered at the same moment is a separate question, and each would then go on sending its own events.

I make the counter an AtomicInteger because the delayed task probably runs on a different thread from the connectivity callbacks. onLost uses the value returned by incrementAndGet, so the number it captures is exactly the one its own call produced. Only equality matters, so wrapping around after a very large number of changes does no damage. A narrow race remains: the task can pass its comparison just before onAvailable advances the counter, and then both report. Closing it would take a lock held around the tracking call, which is too much for an occasional extra event.

The second part of the work is the type mapping. onAvailable carries its own when over the six types, while the delayed path has another inside reportCurrentNetwork. A type added to one and forgotten in the other would show up as UNKNOWN on recovery, or as an outage after a loss. What really differs between the paths is the answer for an unrecognised type: status 1 with "UNKNOWN" in the first, status 2 with an empty label in the second. So reportCurrentNetwork takes that fallback status and label from its caller, and onAvailable calls it too. The labels in the two lists have to be compared branch by branch before onAvailable gives up its own.

I pass the fallback as two plain values instead of a flag such as "after loss", because the call sites then state exactly what they will send. The recognised branches can stay untouched, and only the else branch needs to use the parameters. The comments need care as well: the class description has to explain when a delayed check is dropped, and the description of reportCurrentNetwork can no longer speak only of a reading taken after a loss.

There is one trade-off to accept knowingly. If onAvailable runs before NetworkMonitor has caught up, it reports "UNKNOWN", and today the leftover loss check may follow with the proper label. After this change that follow-up is gone. I accept it, because it only ever happened when a loss came less than a second earlier, so nobody could rely on it for ordinary connections, and the same leftover check can just as easily claim an outage.

Tests should pin down the sequences by driving the delayed task by hand. A single loss must still give one event, with status 1 for a recognised type and status 2 with an empty label otherwise. A loss followed by a recovery must give only the recovery's event, even after the task runs. Two losses must give one event, from the second task. A recovery, then a fresh loss, must still be checked, and each of the six types must give the same label on both paths. A last case with two instances should show that neither silences the other.

@@ -4,8 +4,11 @@
  * current type from NetworkMonitor and always reports status 1, using UNKNOWN for a type it does
  * not recognise. onLost waits one second on DelayedTaskRunner's helper and then reads the type
  * again: a recognised type is still reported as status 1, and anything else is reported as status
- * 2 with an empty type. Both paths go through reportNetworkStatus, whose tracking lambda fills in
- * the properties through addNetworkParams.
+ * 2 with an empty type. That delayed check is dropped when another onAvailable or onLost reaches
+ * the same instance before it runs, so a short drop is reported once. Both paths read the type in
+ * reportCurrentNetwork, which differs between them only in the fallback for an unrecognised type,
+ * and send the event through reportNetworkStatus, whose tracking lambda fills in the properties
+ * through addNetworkParams.
  */
 package app.network2
 
@@ -16,14 +19,20 @@
 import app.common.NetworkMonitor
 import thread.DelayedTaskRunner
 import session.UserSession
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetworkStatusCallback : ConnectivityManager.NetworkCallback() {
     companion object {
         /**
-         * Maps the type read one second after a loss: any recognised type still counts as status
-         * 1, and anything else gives status 2 with an empty type label.
+         * Reports the type read now. Any recognised type counts as status 1. Anything else is
+         * reported with the caller's fallback, because an unrecognised type means a connection of
+         * unknown kind in onAvailable, but no connection one second after a loss.
          */
-        private fun reportCurrentNetwork(callback: NetworkStatusCallback) {
+        private fun reportCurrentNetwork(
+            callback: NetworkStatusCallback,
+            fallbackStatus: Int,
+            fallbackType: String
+        ) {
             when (NetworkMonitor.currentNetworkType()) {
                 NetworkMonitor.NetworkType.NETWORK_2G -> {
                     callback.reportNetworkStatus(1, "2G")
@@ -50,7 +59,7 @@
                 }
 
                 else -> {
-                    callback.reportNetworkStatus(2, "")
+                    callback.reportNetworkStatus(fallbackStatus, fallbackType)
                 }
             }
         }
@@ -63,6 +72,11 @@
         }
     }
 
+    // Counts the onAvailable and onLost calls on this instance. A delayed loss check reports only
+    // while the count is still the one its own onLost produced. It is atomic because the check may
+    // run on a different thread from the callbacks.
+    private val networkChanges = AtomicInteger()
+
     private fun reportNetworkStatus(status: Int, type: String) {
         SensorsTracker.getInstance().track2("merchant_network_status") { paramsJson: TrackProperties ->
             addNetworkParams(status, type, paramsJson)
@@ -71,35 +85,9 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        when (NetworkMonitor.currentNetworkType()) {
-            NetworkMonitor.NetworkType.NETWORK_2G -> {
-                reportNetworkStatus(1, "2G")
-            }
-
-            NetworkMonitor.NetworkType.NETWORK_3G -> {
-                reportNetworkStatus(1, "3G")
-            }
-
-            NetworkMonitor.NetworkType.NETWORK_4G -> {
-                reportNetworkStatus(1, "4G")
-            }
-
-            NetworkMonitor.NetworkType.NETWORK_5G -> {
-                reportNetworkStatus(1, "5G")
-            }
-
-            NetworkMonitor.NetworkType.NETWORK_WIFI -> {
-                reportNetworkStatus(1, "wifi")
-            }
-
-            NetworkMonitor.NetworkType.NETWORK_ETHERNET -> {
-                reportNetworkStatus(1, "ETHERNET")
-            }
-
-            else -> {
-                reportNetworkStatus(1, "UNKNOWN")
-            }
-        }
+        // A new connection answers any loss check that is still waiting, so that check is dropped.
+        networkChanges.incrementAndGet()
+        reportCurrentNetwork(this, 1, "UNKNOWN")
     }
 
     override fun onLost(network: Network) {
@@ -107,10 +95,12 @@
         // The instance is captured so that the delayed lambda can pass it to the companion's
         // reportCurrentNetwork, which then calls the private reportNetworkStatus.
         val callback = this
+        val change = networkChanges.incrementAndGet()
         DelayedTaskRunner.ThreadHelperHolder.helper().postDelayed(1000L) {
-            reportCurrentNetwork(
-                callback
-            )
+            // After a later onAvailable or onLost, that call is responsible for the report.
+            if (networkChanges.get() == change) {
+                reportCurrentNetwork(callback, 2, "")
+            }
         }
     }
 }
